When the presenter reports an ad request before the scheduler has been started, the force-now timeout is never armed. The request is recorded, but no timer exists for it. If that ad then never becomes ready and is never reported absent, the splash screen stays up for good: it keeps trying to show an ad that is never prepared and never opens the main screen. A request should always lead to the ad being forced after the configured delay, counted from the moment of the request, whether it came before or after start.

The scheduler moves forward through phases driven by Handler callbacks, and check() decides on one action from the phase and the ad state. The phase that makes check() force the ad, ShouldStartMainActivityIfNoAdPresented, is reached only through the presentInterstitialAdRightNow runnable. The only place that runnable is posted is onInterstitialAdRequested, and only when this.handler is not null. The handler is created in start() and cleared in stop(). So a request reported before start(), or in the gap after a stop() and before a later start(), never arms the timeout.

With the state at Requested and no timeout, the later phases do not rescue the splash. At ShouldStartMainActivityIfNoAdAvailable, shouldStartMainActivity returns true only for Absent or Dismissed. shouldPresentInterstitialAdRightNow needs the force-now phase, which never comes. What remains is canPresentInterstitialAdIfPrepared, which calls presentInterstitialAdIfAvailable. For an ad that is still loading, that probably does nothing. Unless the presenter later reports prepared, absent or presented, nothing else calls check(), and the splash hangs.

This is a realistic order. The presenter calls onInterstitialAdRequested itself, and it is probably wired up while the activity is created, possibly before the activity calls start(). The comment in the default constructor only promises forcing "when start runs", which hides the gap rather than handling it.

Take the defaults with a request at uptime 1000 ms and start() at 1200 ms. Today the two timers fire at 2200 and 3200. The phase stops at ShouldStartMainActivityIfNoAdAvailable, and an ad that never finishes loading leaves the splash up forever. After the fix, the request time 1000 is remembered and start() posts the force-now step for 6000. At that point check() calls presentInterstitialAdRightNow. The presenter then either shows the ad or reports it absent, and the absent case opens the main screen. A request at uptime 3000, after start(), gets its step at 8000 under both the old and the new lines.

I want the delay to keep its documented meaning, which the constructor javadoc states as counted "from the moment the ad is requested". Simply posting postDelayed from start() would count from start instead, so a request that came well before start would wait longer than configured. Instead I keep the uptime of the first request, taken with SystemClock.uptimeMillis(). I post with Handler.postAtTime at that uptime plus waitBeforePresentInterstitialAdRightNow. That uses the same clock base as postAtTime, and a moment already in the past runs as soon as the Looper gets to it, which is exactly what a long-overdue request should do. This needs an import of android.os.SystemClock.

One private helper does the posting, and both start() and onInterstitialAdRequested call it. It does nothing without a handler or without a recorded request. Before posting, it removes any pending copy of presentInterstitialAdRightNow, so at most one is pending. I anchor on the first request rather than the latest one. Today each request posts its own timer, and since onNewPhase never moves the phase backwards, the earliest one is the one that counts. Anchoring on the first request keeps that result, and the later duplicates it drops had no effect anyway. Re-anchoring on each new request would push the timeout back and change behaviour, so I avoid it.

stop() does not need to change. removeCallbacksAndMessages(null) already drops the pending step. The remembered request time stays, so a later start() re-arms the timeout where the old code lost it for good. Nothing here touches the phase order, the ad state transitions or check(). onInterstitialAdRequested still sets the state to Requested last, as before. The public methods that the presenters and the base activity call keep their signatures and their meaning for the orders that already worked.

There are two edge cases to think through. A request before start that is followed by an absent report still gets its timer. When it fires, the phase moves to ShouldStartMainActivityIfNoAdPresented and shouldStartMainActivity returns true for Absent, so the main screen opens. That is the same outcome the 2 s step would already give, and once the main screen has started, check() returns at the top. A request that never comes leaves the recorded time at -1, so start() posts only its two usual steps.

The comments need updating to stay true. The default constructor comment becomes a statement that a requested ad is forced 5 s after the request, even when the request came before start. The comment in onInterstitialAdRequested says the timeout is posted only while the Handler exists, and it now has to say that without a Handler the moment is kept and start posts it later. I also give the new field and the helper short comments in the file's style.

A test, for example with a Robolectric main looper, should pin down several cases. The first is a request reported before start(), with an ad that is never prepared: advancing the clock past the request time plus the force-now delay should reach presentInterstitialAdRightNow on the presenter, and a later absent report should open the main screen. The second is that a request long enough before start has its step run right after start. The third is that a request after start still forces at request time plus delay. The fourth is that stop() followed by start() re-arms the step, while stop() alone leaves no step to run.

@@ -8,6 +8,7 @@
 package com.common.android.app.splash.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -81,6 +82,12 @@
     private int waitBeforePresentInterstitialAdRightNow;
 
     /**
+     * Uptime in milliseconds of the first ad request, or -1 while no request was reported. The
+     * force-now timeout counts from this moment, even when the request came before start.
+     */
+    private long adRequestedAtUptimeMillis = -1;
+
+    /**
      * All three delays are in milliseconds. The first two count from start and the last from the
      * moment the ad is requested.
      */
@@ -92,7 +99,8 @@
 
     public SplashActivityScheduler() {
         // With these defaults, a ready ad is shown from 1 s and an absent ad leads to the main
-        // screen at 2 s. An ad requested when start runs is forced at 5 s.
+        // screen at 2 s. A requested ad is forced 5 s after the request, even when the request
+        // came before start.
         this(1000, 2000, 5000);
     }
 
@@ -103,6 +111,10 @@
 
         this.handler.postDelayed(presentInterstitialAdIfAvailable, waitBeforePresentInterstitialAdIfAvailable);
         this.handler.postDelayed(startMainActivityIfInterstitialAdUnavailable, waitBeforeStartMainActivityIfInterstitialAdUnavailable);
+
+        // A request reported before start had no Handler to post its timeout on, so it is posted
+        // now, still counted from the moment of the request.
+        schedulePresentInterstitialAdRightNow();
     }
 
     /**
@@ -111,6 +123,17 @@
     public void stop() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Posts the force-now timeout for the first ad request, if there was one and the Handler
+     * exists. Any earlier post of it is dropped first, so at most one is pending. If the moment
+     * has already passed, the step runs as soon as the Looper gets to it.
+     */
+    private void schedulePresentInterstitialAdRightNow() {
+        if (handler == null || adRequestedAtUptimeMillis < 0) return;
+        handler.removeCallbacks(presentInterstitialAdRightNow);
+        handler.postAtTime(presentInterstitialAdRightNow, adRequestedAtUptimeMillis + waitBeforePresentInterstitialAdRightNow);
     }
 
     public void setSplashAdPresenter(SplashAdPresenter adPresenter) {
@@ -143,9 +166,10 @@
     }
 
     public void onInterstitialAdRequested() {
-        // The force-now timeout is posted only while the Handler exists, that is, after start and
-        // before stop.
-        if (this.handler != null) this.handler.postDelayed(presentInterstitialAdRightNow, waitBeforePresentInterstitialAdRightNow);
+        // The force-now timeout counts from the first request. Without a Handler, before start or
+        // after stop, only the moment is kept and start posts the timeout later.
+        if (this.adRequestedAtUptimeMillis < 0) this.adRequestedAtUptimeMillis = SystemClock.uptimeMillis();
+        schedulePresentInterstitialAdRightNow();
         this.adState = AdState.Requested;
     }
 
